The paged doctor-schedule response carries three coded fields: schedule type, visiting time range and schedule status. Every client that shows this list has to know that 2 means network clinic, 4 means evening clinic, 3 means substitution, and so on. Those meanings are written only in the API documentation text. The response should also carry a ready-to-show name for each of these codes, so front ends stop keeping their own copies of the tables.

An unset or unknown code must not break the response. It should just come back with no name. The existing fields stay exactly as they are.

The class is a plain response object. Lombok's @Data writes its accessors, and Swagger's @ApiModelProperty documents each field. Three of the fields are codes, not display values. scheduleType is an Integer documented as "1 普通门诊 2网络门诊 3联合门诊 默认1". admTimeRange is a String documented as "1上午 2下午 3全天 4夜间门诊". scheduleStatus is a String documented as "1 正常 2停诊 3 替诊 4更新". The class only carries these values. Nothing in it turns a code into words, so the mapping exists only inside the documentation strings. Every consumer that renders the list has to copy those tables and keep them in step.

The gap is on the response side. The object already names the doctor, department and level with docName, locName and scheduleLevelName, but it hands out these three values raw. The natural fix is for the object to say what its own codes mean, next to the codes.

I want three read-only getters: getScheduleTypeName, getAdmTimeRangeName and getScheduleStatusName. Each is computed from its field on every call. I am not adding three new stored fields. Stored label fields would need to be filled by whoever builds the object, and they could drift out of step with the code when a setter changes it later. A computed getter can't disagree with its field. Because there is no backing field, Lombok's generated equals, hashCode and toString are untouched. Those are built from fields only, so two objects that were equal before are still equal.

The JSON serializer picks up public getters. The response therefore gains three properties: scheduleTypeName, admTimeRangeName and scheduleStatusName. That is the visible change callers will notice, and it is what the task asks for. I put @ApiModelProperty on each getter so the Swagger model lists the new properties with their possible values, in the same style as the fields. I leave out "required", because these names can be null.

I also considered a small enum per code with a lookup method. That would be more machinery than a response object needs, and nothing else in the class uses enums. A static map would need new imports and initialisation code. A switch on the code matches the size of each table, which has three or four entries. It also reads naturally next to the field it decodes, so I place each getter directly after its field.

The null cases need care, because a switch throws on a null subject. scheduleType is a boxed Integer, and switching on it unboxes, so a null would throw NullPointerException. admTimeRange and scheduleStatus are Strings, and a string switch on null also throws. Each getter therefore checks for null first and returns null. The same holds for any value outside the documented set: the default branch returns null. I chose null over echoing the raw code back. A client can then fall back to the code it already has, and never shows a number as if it were a name.

The documentation says scheduleType defaults to 1. This object never applies that default. The field is simply whatever the caller set, so null stays null. I won't make getScheduleTypeName report "普通门诊" for a null type. The name would then claim something the field does not hold, and two views of the same row would disagree. I note this in the getter's comment. Whoever fills the object is the place to apply the default.

The string codes are matched exactly. A value like " 1" with a leading space, or "01", gives a null name, because the switch compares whole strings. I keep it that way on purpose. Trimming or parsing would quietly accept values that the documentation does not define, and the class header already says the object does no checking.

Two examples make the behaviour concrete. Take a row with scheduleType 2, admTimeRange "4" and scheduleStatus "3". Today the JSON shows just 2, "4" and "3", and the page has to decode them itself. With the new getters the same row also carries scheduleTypeName "网络门诊", admTimeRangeName "夜间门诊" and scheduleStatusName "替诊", while the three code properties are unchanged. Now take a row with scheduleType null, admTimeRange "5" and scheduleStatus "1". Today that serialises as null, "5", "1". Afterwards the names come out as null, null and "正常". Nothing throws, and the unknown time range simply has no name.

The comments also need updating. The class header says the coded fields hold whatever the caller sets. That stays true, but it should now say that there are label getters and that a missing or unknown code gives a null label rather than an exception. The short Javadoc above each of the three fields gets a pointer to its name getter, so someone reading the field finds the mapping. Everything else is unchanged: the fields, their annotations and their order, so existing clients reading the codes get exactly what they get today. This class is probably only ever serialised as a response. If some caller does read such JSON back into it, the new name properties have no setter. Whether that caller's mapper ignores unknown properties still has to be checked.

A test should pin down every documented code of each field against its exact name: 1 to 3 for scheduleType, "1" to "4" for admTimeRange and scheduleStatus. It should also check that null gives null for all three getters and that an out-of-range value such as 4 for scheduleType, or "0" for the strings, gives null. It should check that serialising a filled object produces the three extra properties alongside the original ones. Finally, it should check that equals and toString on two objects with the same fields are unaffected.

@@ -3,7 +3,8 @@
  * getters, setters, equals, hashCode and toString, and Swagger annotations documenting each field.
  * The class does no checking, so coded fields such as scheduleType, admTimeRange and
  * scheduleStatus hold whatever values the caller sets, and the "required" flags only mark the API
- * documentation.
+ * documentation. Read-only name getters turn those three codes into display names for the
+ * response; a missing or unrecognised code gives a null name, never an exception.
  */
 package com.tormeria.appointment.vo;
 
@@ -22,10 +23,31 @@
     private String scheduleId;
 
     /**
-     * 类型
+     * 类型, see getScheduleTypeName for its display name
      */
     @ApiModelProperty(value = "排班类型  1 普通门诊  2网络门诊 3联合门诊 默认1",required = true)
     private Integer scheduleType;
+
+    /**
+     * 排班类型名称, derived from scheduleType; null when the type is unset or not one of 1, 2, 3.
+     * The documented default of 1 is not assumed here, because the field itself holds no default.
+     */
+    @ApiModelProperty(value = "排班类型名称 普通门诊 网络门诊 联合门诊")
+    public String getScheduleTypeName() {
+        if (scheduleType == null) {
+            return null;
+        }
+        switch (scheduleType) {
+            case 1:
+                return "普通门诊";
+            case 2:
+                return "网络门诊";
+            case 3:
+                return "联合门诊";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 出诊日期
@@ -34,10 +56,32 @@
     private String admDate;
 
     /**
-     * 出诊时段
+     * 出诊时段, see getAdmTimeRangeName for its display name
      */
     @ApiModelProperty(value = "医生出诊时段 1上午 2下午 3全天 4夜间门诊",required = true)
     private String admTimeRange;
+
+    /**
+     * 出诊时段名称, derived from admTimeRange; null when the code is unset or not exactly "1" to "4".
+     */
+    @ApiModelProperty(value = "医生出诊时段名称 上午 下午 全天 夜间门诊")
+    public String getAdmTimeRangeName() {
+        if (admTimeRange == null) {
+            return null;
+        }
+        switch (admTimeRange) {
+            case "1":
+                return "上午";
+            case "2":
+                return "下午";
+            case "3":
+                return "全天";
+            case "4":
+                return "夜间门诊";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 院区
@@ -95,10 +139,32 @@
     private Integer regTotal;
 
     /**
-     * 排班状态 1 正常  2停诊  3 替诊  4更新
+     * 排班状态 1 正常  2停诊  3 替诊  4更新, see getScheduleStatusName for its display name
      */
     @ApiModelProperty(value = "1 正常  2停诊  3 替诊  4更新",required = true)
     private String scheduleStatus;
+
+    /**
+     * 排班状态名称, derived from scheduleStatus; null when the status is unset or not exactly "1" to "4".
+     */
+    @ApiModelProperty(value = "排班状态名称 正常 停诊 替诊 更新")
+    public String getScheduleStatusName() {
+        if (scheduleStatus == null) {
+            return null;
+        }
+        switch (scheduleStatus) {
+            case "1":
+                return "正常";
+            case "2":
+                return "停诊";
+            case "3":
+                return "替诊";
+            case "4":
+                return "更新";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 被替诊医生的排班id
